The master class list opens a requested class only from the arguments it was created with. If the list is already on screen when a deep link or another screen asks for a class, the only way to honour it is to build a second list fragment. Let a caller ask an existing list to open a class's detail, with an optional source for analytics. The request must open the detail exactly once, must work for the same class twice in a row, and must wait if the list is stopped or has no view. From then on its source replaces the earlier one. Creating the list must work as before.

The list handles a requested class in the content lambda of its ComposeView. It reads "class_id" from the arguments with a default of -1, and if the id is neither null nor -1 it opens the detail and replaces the arguments with a bundle whose ids are -1. That covers a fragment that has just been created, and only that case, because the read happens when the lambda runs and nothing tells the lambda to run again.

The cause is that `arguments` is an ordinary property, not Compose state. If a caller writes 42 into "class_id" while the list is showing, no recomposition is scheduled. The value stays there until some unrelated recomposition or a rebuilt view picks it up, so the detail opens at an arbitrary later moment or never.

There is a second obstacle. `deeplinkSource` is a `by lazy` property, so the first read fixes it for the life of the fragment. A list created with the source "push" that has already opened a detail and later gets a request with the source "banner" would still report "push" for the new detail, even if the request itself were noticed. Both obstacles have to go for the feature to be correct.

I want one public function on the fragment, `openMasterClass`, that takes the class id and an optional source. It writes the request into the arguments and then bumps a counter held in Compose state. The content lambda passes that counter as the key of a `LaunchedEffect`, and the effect serves whatever request the arguments hold. The bundle stays the single place where a request lives, and the counter only says that it is worth looking again.

The obvious alternative is to call `addFullScreenFragment` directly from the new function. That works while the list is on screen, but it needs an attached activity, and it would probably fail if the activity had already saved its state, since the helper presumably commits a fragment transaction. Going through the composition avoids both problems, because Compose holds back recomposition while the view's lifecycle is stopped and resumes it on start.

Another option is to hold the requested id itself in Compose state. Then asking for class 42 twice would depend on the state being cleared in between, and a request made while the view is gone would sit in a field separate from the bundle that `newInstance` fills. A counter changes on every call, so a repeated id needs no special treatment.

Moving the opening out of the composable body and into the effect is part of the same need. The present code starts a fragment navigation while composing, and relies on the reset to -1 to survive being run again. Once I cause recompositions on purpose, I prefer the navigation to run after the composition has been applied, once per key. The reset stays, because a rebuilt view starts a new composition and therefore runs the effect again. The one difference for a freshly created list is that the detail opens just after the first composition instead of during it.

Take a list created with `newInstance(null, null, null, null)`, which is how the existing jobs test opens it. The null id reads back as -1, so nothing opens now, and nothing will open in the new version either: the effect runs with the counter at 0, finds -1 and returns. If that list is then asked for class 42 with the source "banner", today there is no function to call. In the new version the bundle holds 42 and "banner", the counter becomes 1, the effect runs again, and the detail opens with `masterClassId` 42 and the source "banner". Afterwards "class_id" is -1 again.

Now take a list created with class 7 and the source "push". Today the detail for 7 opens with "push" when the content is first composed. In the new version the first run of the effect does the same. If `openMasterClass(7)` follows, without a source, the detail for 7 opens a second time and its source is `Source.CATALOG.value`, because the null source replaces "push". That matches what creating a list without a source already means, so both ways in follow the same rule.

To make that replacement work, `deeplinkSource` becomes a getter that reads the arguments on each access. For a list that never receives a later request the value is the same as before, since the rewritten bundle carries the source over. It still goes through `requireArguments`, so a fragment built without arguments fails in the same way as today.

How the bundle is written matters. Assigning `arguments` on a fragment that is already added throws once its state has been saved, and a stopped list is exactly a case I want to accept. So the new function puts values into the existing bundle instead of assigning a new one. It also sets "lesson_id" to -1, so that a lesson stored with an earlier, unserved request does not end up paired with a different class. The clearing step can keep its assignment, as it runs right after the detail has been opened, when the list is started.

If two requests arrive before the list can act, the second overwrites the first and only one detail opens. I think that is right for deep links, where the latest intent is the one the user is waiting for, and the comment on the function says so. If the effect from the first composition is still pending when a request comes in, it serves the new id and resets it, and the run caused by the counter then finds -1. A request made while the view is destroyed waits in the bundle until the view is rebuilt.

I leave the tab out of the new function. `tab` is a public lazy property whose readers probably take it once, and the code that opens the detail does not pass it on, so accepting a tab here would promise something that does not happen. `newInstance` keeps its signature, so `CatalogHomeFragment` and the test compile unchanged. Its comment gains a pointer to the new function, and the comment at the top of the file has to name the new writer of the bundle.

Tests should pin down that a request on a visible list opens one detail with the given id and source, that the same id asked for twice opens two, and that recreating the view afterwards opens none. One more case should stop the activity, make a request, start the activity again and expect the detail only then. A last case should make a request without a source on a list created with "push" and check that the catalog source is used.

@@ -2,8 +2,8 @@
  * Shows the master class list in a Compose view inside a fragment, with the view model built by an
  * injected factory. Picking a class opens its detail screen full-screen, and a class id passed in
  * the arguments opens that detail without a tap. The arguments bundle is shared state:
- * `newInstance` writes it, the lazy fields read it, and the composition rewrites it once the
- * requested class has opened.
+ * `newInstance` and `openMasterClass` write it, the properties read it, and `openRequestedClass`
+ * rewrites it once the requested class has opened.
  */
 package com.cyvafen.catalog.v2.masterclasses
 
@@ -11,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -49,11 +53,17 @@
 
     /**
      * `requireArguments` throws if the fragment was created without arguments. When the source is
-     * null, each navigation falls back to `Source.CATALOG.value`.
+     * null, each navigation falls back to `Source.CATALOG.value`. It is read on every access,
+     * because `openMasterClass` can replace the source.
      */
-    private val deeplinkSource by lazy {
-        requireArguments().getString("arg_deeplink_source", null)
-    }
+    private val deeplinkSource: String?
+        get() = requireArguments().getString("arg_deeplink_source", null)
+
+    /**
+     * Counts the `openMasterClass` calls. The arguments are not observable, so the composition
+     * watches this number to learn that they hold a new request.
+     */
+    private var classRequests by mutableStateOf(0)
 
     /**
      * Bundle `getString` with a default returns `DEFAULT_TAB` when "tab" is missing or null. The
@@ -91,35 +101,59 @@
                     )
                 })
 
-                // Open the requested class once, then clear it from the arguments
-                val classId = arguments?.getInt("class_id", -1)
-                // `getInt` returns -1 when "class_id" is absent or null, as it is after
-                // `newInstance(null, …)`. The null check only covers a missing arguments bundle.
-                if (classId != null && classId != -1) {
-                    requireActivity().addFullScreenFragment(
-                        MasterClassDetailFragment.newInstance(
-                            masterClassId = classId,
-                            source = deeplinkSource ?: Source.CATALOG.value,
-                            totalDuration = null,
-                            categoryImage = null,
-                            finishedCount = 0,
-                            imageUrl = null,
-                            isEvent = false
-                        )
-                    )
-
-                    // This block runs inside the composable body, so it can run again on
-                    // recomposition or when the view is recreated. Resetting the ids to -1 stops
-                    // the detail from opening twice, while keeping the tab and source values.
-                    arguments = bundleOf(
-                        "class_id" to -1,
-                        "tab" to tab,
-                        "lesson_id" to -1,
-                        "arg_deeplink_source" to deeplinkSource
-                    )
-                }
+                // Runs when the list is first composed and again after each `openMasterClass` call
+                LaunchedEffect(classRequests) { openRequestedClass() }
             }
         }
+    }
+
+    /**
+     * Opens the detail of [classId] from a list that already exists, as `newInstance` does for a
+     * new one. A stopped list opens it once it is started again, and a list without a view opens
+     * it when the view is rebuilt. If several requests arrive before that, the last one wins.
+     *
+     * [deeplinkSource] replaces the earlier source for every later navigation. Call this on the
+     * main thread.
+     */
+    fun openMasterClass(classId: Int, deeplinkSource: String? = null) {
+        // Written in place, because assigning `arguments` throws once the state has been saved.
+        requireArguments().apply {
+            putInt("class_id", classId)
+            putInt("lesson_id", -1)
+            putString("arg_deeplink_source", deeplinkSource)
+        }
+        classRequests++
+    }
+
+    /**
+     * Opens the requested class once, then clears it from the arguments.
+     */
+    private fun openRequestedClass() {
+        // `getInt` returns -1 when "class_id" is absent or null, as it is after
+        // `newInstance(null, …)`. The null check only covers a missing arguments bundle.
+        val classId = arguments?.getInt("class_id", -1)
+        if (classId == null || classId == -1) return
+
+        requireActivity().addFullScreenFragment(
+            MasterClassDetailFragment.newInstance(
+                masterClassId = classId,
+                source = deeplinkSource ?: Source.CATALOG.value,
+                totalDuration = null,
+                categoryImage = null,
+                finishedCount = 0,
+                imageUrl = null,
+                isEvent = false
+            )
+        )
+
+        // This runs again when the view is recreated. Resetting the ids to -1 stops the detail
+        // from opening twice, while keeping the tab and source values.
+        arguments = bundleOf(
+            "class_id" to -1,
+            "tab" to tab,
+            "lesson_id" to -1,
+            "arg_deeplink_source" to deeplinkSource
+        )
     }
 
     private fun logView() {
@@ -137,7 +171,8 @@
         private val DEFAULT_TAB = MasterClassTab.Modules.title.lowercase()
 
         /**
-         * classId and lessonId, when given, open that class's detail once the list shows.
+         * classId and lessonId, when given, open that class's detail once the list shows. For a
+         * list that already exists, call `openMasterClass` instead.
          */
         fun newInstance(
             classId: Int?,
